The learning-screen tests claim to check each page's image, but the check is hollow whenever a page changes inside the same activity. After Next or Back, the image view still holds the previous page's picture. So the "image shown" check passes at once, even if the new page never loads its own image. This affects the Basic Rules pages reached by Next and the three pages of "2 KINGS VS 1 KING". The tests should only pass on those pages when the page itself has put an image on screen. The middle page should also be checked every time it is reached.

The image check, assertImageShown, finds the infoImage view on the opened screen. It polls while image.getDrawable() is null, running the main looper and sleeping 10 ms each pass for up to 200 passes. Then it asserts the drawable is not null. That works for a freshly built activity, where the view starts with nothing in it and Glide has to fill it.

It does not work for pages that change in place. In the Basic Rules test, the lesson opened on Jumping 1 is then stepped with next.performClick() to Jumping 2 and Winning. In the endgame test, the two-kings lesson is stepped with Next and Back between its three parts. In both cases opened is not rebuilt, so the same ImageView is checked, and it still holds the drawable loaded for the page before.

Take the click from Jumping 1 to Jumping 2. Today getDrawable() is non-null on the first test of the loop condition, so the loop never runs and assertNotNull passes at once. The title and text checks do catch a wrong page. But if the page-change code forgot to load the new image, or loaded it into the wrong view, nothing would notice. The same holds for every step between the two-kings parts, including Back to part 1.

I could compare the drawable before and after the click and wait for it to differ. I don't like that. Two pages may well share a picture, and then a correct screen would fail. It also ties the test to Glide handing out fresh drawable instances.

The simpler and stricter approach is to clear the view before the page change. I'll set the image drawable to null, then click the button. The existing wait then means exactly what it says: the drawable has to be put there by the page change itself. A page that reuses the same resource still passes, as long as it really loads it. A page that loads nothing now fails after the roughly two seconds the loop allows.

So I want one small helper that works on opened: it clears infoImage and then performs the click on the given button. Each in-place Next and Back that is followed by assertPage goes through it.

Two clicks stay as plain performClick, because no page follows them. One is the final Done on Winning, which only has to finish the screen. The other is Back on the first two-kings page, which closes the lesson. The Try it click keeps using click, since it starts a new intent rather than a new page.

In the endgame lesson, one detail matters for turning pages through opened. The lesson there is the return value of open, which also stores it in opened. So stepping through opened and asserting through opened address the same activity. In the Basic Rules test, next is found on opened right after open, so the helper's clicks hit the same button.

While I'm in the endgame walk, there is a gap worth closing. The double Next from part 1 to part 3 only asserts after the second click, so reaching part 2 again is never checked there. Going from part 1 back to part 2 a second time is the same path as before. Still, asserting it costs one line and makes each page turn checked on its own, with a freshly cleared image.

I'll also mend comments that would otherwise be wrong or incomplete. These are the header paragraph that describes what the tests compare, and the javadoc of assertImageShown, which should say it is only meaningful after a page change when the image was cleared first. The comment above the Basic Rules Next walk should say the same.

Nothing else changes. The expected titles, text resources, the Next and Done labels, and the finishing checks stay as they are.

One edge case is Glide serving the image synchronously from its memory cache during the click. Then the drawable is already set when assertPage runs, and the loop simply doesn't iterate, which is correct. Another is whether clearing the view confuses a pending Glide request. Glide tracks its request on the view's tag rather than its drawable, so a null drawable only means the next load has to fill it again. That is probably fine, but it is what a failure would point at first.

@@ -2,7 +2,9 @@
  * Walks each learning menu as a user would. Each step clicks a button, checks that the started
  * intent targets the expected screen, builds that screen from the intent, and compares its title,
  * text resource and image. The field opened always holds the screen built last, so text and
- * assertPage read from it and only make sense after an open. The tests also follow Next, Back and
+ * assertPage read from it and only make sense after an open. When a page changes in place through
+ * Next or Back, the image is cleared first, so the image check can only pass on a drawable the new
+ * page has loaded and not on the one the previous page left behind. The tests also follow Next, Back and
  * Try it, check the extras for board, side and difficulty in the game intents they start, and
  * build PlayGameActivity from those intents. If a game can't start from what it is given, that
  * build fails the test.
@@ -63,7 +65,21 @@
         return ((TextView) opened.findViewById(id)).getText().toString();
     }
 
-    /** Glide loads the lesson's image on its own threads: wait for it to show. */
+    /**
+     * Clicks a button of the opened screen that changes its page in place. The image is cleared
+     * before the click, so a following assertImageShown waits for the new page's own image instead
+     * of passing at once on the drawable the previous page left in the view.
+     */
+    private void turnPage(int button) {
+        ImageView image = opened.findViewById(R.id.infoImage);
+        image.setImageDrawable(null);
+        opened.findViewById(button).performClick();
+    }
+
+    /**
+     * Glide loads the lesson's image on its own threads: wait for it to show. After a page change
+     * this only proves the new page loaded an image if the view was cleared first, as turnPage does.
+     */
     private void assertImageShown() throws Exception {
         ImageView image = opened.findViewById(R.id.infoImage);
         // Polls up to 200 times, running the main looper and sleeping 10 ms on each pass, so it
@@ -109,13 +125,14 @@
             assertPage(titles[i], texts[i]);
         }
         // From Jumping 1, Next moves through the later topics in menu order within the same
-        // activity, since opened is not rebuilt between clicks.
+        // activity, since opened is not rebuilt between clicks. Each step clears the image, so
+        // every page has to load its own.
         open(menu, R.id.clickJumping1, BasicRulesInfoActivity.class);
         Button next = opened.findViewById(R.id.next_button);
         assertEquals("Next", next.getText().toString());
-        next.performClick();
+        turnPage(R.id.next_button);
         assertPage("JUMPING 2", R.string.jumping_text2);
-        next.performClick();
+        turnPage(R.id.next_button);
         assertPage("WINNING", R.string.winning_text);
         // On the last page the label turns to Done, and only a click on Done finishes the screen.
         assertEquals("Done", next.getText().toString());
@@ -194,16 +211,18 @@
         assertPage("PLAYING FOR A DRAW", R.string.playing_for_the_draw_text);
 
         // This lesson has three pages in one activity. Next and Back move between them, and the
-        // label becomes Try it on the last.
+        // label becomes Try it on the last. open has stored the lesson in opened, so turnPage
+        // clears and clicks on this same activity, and every page is checked after each step.
         Activity lesson = open(menu, R.id.clickTwoKingsVsOne, StrategyInformationActivity.class);
         assertPage("2 KINGS VS 1 KING", R.string.two_kings_vs_one_part1);
         assertEquals("Next", text(R.id.next_button));
-        lesson.findViewById(R.id.next_button).performClick();
+        turnPage(R.id.next_button);
         assertPage("2 KINGS VS 1 KING", R.string.two_kings_vs_one_part2);
-        lesson.findViewById(R.id.back_button).performClick();
+        turnPage(R.id.back_button);
         assertPage("2 KINGS VS 1 KING", R.string.two_kings_vs_one_part1);
-        lesson.findViewById(R.id.next_button).performClick();
-        lesson.findViewById(R.id.next_button).performClick();
+        turnPage(R.id.next_button);
+        assertPage("2 KINGS VS 1 KING", R.string.two_kings_vs_one_part2);
+        turnPage(R.id.next_button);
         assertPage("2 KINGS VS 1 KING", R.string.two_kings_vs_one_part3);
         assertEquals("Try it", text(R.id.next_button));
         Intent play = click(lesson, R.id.next_button);
